The friends list goes wrong when a page finishes loading while its screen is not being observed. If the user pulls to refresh and leaves before the reload completes, the old friends are still there on return, followed by the reloaded ones a second time. If pages are being fetched for an active search and the user leaves, some fetched pages never reach the list. Every fetched page should be kept exactly once, and a reload should always replace the list, whether or not the screen is showing. Visible behaviour while the screen stays open should not change.

The view model treats each fetched page as something an observer must see at the right moment. friendsResponse holds only the latest page, and UsersMergeObserver turns it into the growing users list. The accumulated list therefore exists only because an observer ran once per page. Nothing guarantees that: users and items are both MediatorLiveData, and a mediator follows its sources only while something active observes it.

The condition is easy to meet. The fragment obtains this model through activityViewModels, so the model belongs to the activity and outlives the fragment's view. A request runs in viewModelScope, so it carries on after the user moves to another screen, with nobody observing items. Whatever the request writes then waits in friendsResponse, which has room for a single value.

The first symptom comes from how the merge chooses between replacing and appending. It asks whether model.loading.value is true when onChanged runs. On success the code assigns friendsResponse and sets loading to false straight afterwards. With an active observer, the merge runs synchronously inside that assignment and still sees true. With no active observer it runs later, when the screen returns, and by then loading is false.

Take 20 friends on screen and a pull to refresh. The refresh sets friendsResponse to null, which appends nothing, and requests the first page with a null cursor. The user leaves, 20 reloaded friends arrive, and loading drops to false. On return the merge sees false and computes list + next, giving 40 entries: the old 20 and then the same people again. After the change the page is merged when it arrives, with the knowledge that its cursor was null, so the list holds the 20 reloaded friends.

The second symptom is worse, because data disappears. Suppose 20 friends are loaded, a search matches 3 of them, and page two is on its way when the user leaves. filterHidesUsers was set to true by an observer and stays true. Page two is stored, the completion handler sees the flag and another page available, and page three is fetched and stored over page two. If page three is the last, the return merges only that one: 20 plus 20 is 40, and page two is gone until a full reload. With the new lines all three pages are accumulated and the unfiltered list has 60.

Both symptoms share one cause: the pages are events, and LiveData keeps state. So I make the stored value real state. LoadedFriends carries every user fetched so far together with the last page, and a single MutableLiveData named friends holds it. An observer that misses intermediate values loses nothing, because the latest value contains all the earlier ones. That is exactly the guarantee LiveData gives.

Keeping users and the last page in one object is deliberate. Two separate fields could be updated in the wrong order, leaving a cursor that points past users never added. With withPage returning a fresh LoadedFriends, the list and the position in it move together, and the main-thread block that stores the page does it in one assignment.

The replace-or-append decision moves to where the answer is known for certain. The coroutine already captures cursor before the request, and a null cursor is what makes it a first page. Passing cursor == null to withPage uses that same captured value, so the decision no longer leans on loading. That property goes back to being only an indicator for the screen, and it still changes at the same points, with the page stored before it turns false.

I considered smaller repairs. Swapping the order of the loading assignment and the response would not help, because the late merge still happens after both. Observing users permanently from inside the model would keep the merge running, but it needs an observeForever with matching cleanup and still hides the accumulation in a side effect. Cancelling requests whenever the screen goes away would avoid the bad merges at the price of throwing away work, and it would need the fragment to cooperate.

Items can remain a mediator, since it is derived rather than accumulated. It combines friends and searchQuery, and recomputing it late gives the same answer as recomputing it on time. The two observer classes that rebuilt it had identical bodies apart from the parameter, so both sources now call one updateItems function. The public type of items stays as it is, because the screen probably observes it directly and other code may rely on the declared type.

The filter flag has to go too. It was a by-product of rebuilding items, so it froze whenever items was not observed. filterHidesUsers becomes a function that compares the filtered count with the loaded count when the completion handler asks. That costs a second pass over the names after a normally completed load, which is cheap beside a network request. The result in the foreground is the same, because the observers had just computed it from the same users and query.

One consequence deserves stating. If the filter hid nothing when the screen went away, and the arriving page contains people who do not match, the old flag stayed false and the chain stopped. Now it goes on to the next page, just as it would with the screen open. I think that is the right reading of a search in progress, and it still ends when there is no next page.

Refresh needs care because it must forget the position without blanking the screen. Today a null response does that by appending nothing, so the old users stay until the reload arrives. The rewound state does the same: it keeps users and drops the last page, so the next request uses a null cursor. Assigning it still notifies items with the same people, as happens now. The initial value is an empty LoadedFriends, so a first observer still gets an empty list before any page, and a null response still contributes no users.

Tests should pin the cases where nobody observes. One loads a page with items observed, refreshes, removes the observer, lets the first page arrive, observes again and expects only the reloaded friends. Another sets a query that hides some users, removes the observer while two more pages arrive, then clears the query and expects every page once and in order. A third keeps the observer attached throughout and checks that a second page of 20 after 20 gives 40, so the ordinary path is held in place as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps a paged friends list for a screen with search, pull-to-refresh and endless scrolling.
- * loadFriends fetches one page at a time through the use case and stores it in friendsResponse. An
- * observer merges each page into users, and two observers rebuild the filtered adapter items
- * whenever users or searchQuery change. The scroll, refresh and search listeners are the entry
+ * loadFriends fetches one page at a time through the use case and merges it into friends as soon as
+ * it arrives, whether or not the screen is observing. The filtered adapter items are derived from
+ * friends and searchQuery whenever either changes. The scroll, refresh and search listeners are the entry
  * points that drive loading and filtering, while errors go out once through errorEvent.
  */
 package me.solririx.tweetfabmedias.ui.viewmodel.fragment
@@ -13,7 +13,6 @@
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -41,74 +40,63 @@
     val clearSearchEvent = SingleLiveEvent<Unit>()
     val searchQuery = MutableLiveData<String?>()
     /**
-     * Holds the last fetched page; its next_cursor is the cursor for the following request, and a
-     * null value makes the next request start from the first page.
-     */
-    private val friendsResponse = MutableLiveData<FriendsListResponse?>(null)
-    private val users = MediatorLiveData<List<User>>()
+     * Holds all users fetched so far and the last page; the next_cursor of that page is the cursor
+     * for the following request, and a null page makes the next request start from the first one.
+     */
+    private val friends = MutableLiveData(LoadedFriends())
+    private val loaded: LoadedFriends
+        get() = friends.value ?: LoadedFriends()
     val items = MediatorLiveData<List<AdapterItem>>()
     val loading = MutableLiveData(false)
 
     private var job: Job? = null
-    private var filterHidesUsers = false
     var listState: Parcelable? = null
 
-    private class UsersMergeObserver(
-        private val merged: MediatorLiveData<List<User>>,
-        private val model: FriendListViewModel
-    ) : Observer<FriendsListResponse?> {
+    /**
+     * The users of every page fetched so far, in order, together with the page they end on. Each
+     * value is complete by itself, so an observer that misses some of them while the screen is away
+     * loses no page.
+     */
+    private class LoadedFriends(
+        val users: List<User> = listOf(),
+        val lastPage: FriendsListResponse? = null
+    ) {
         /**
-         * loading is true only while a page with a null cursor is fetched, and loadFriends clears
-         * it after assigning the response, so a first page replaces the list and later pages are
-         * appended. Example: 20 users loaded plus a next page of 20 gives 40. A null response, as
-         * set on refresh, appends nothing.
+         * A first page replaces the users and later pages are appended. Example: 20 users loaded
+         * plus a next page of 20 gives 40. A null page adds no users.
          */
-        override fun onChanged(response: FriendsListResponse?) {
-            val list = merged.value ?: listOf()
-            val next = response?.users ?: listOf()
-
-            merged.value = if (model.loading.value == true) next else list + next
-        }
-    }
-
-    private class FilteredItemsObserver(
-        private val merged: MediatorLiveData<List<AdapterItem>>,
-        private val model: FriendListViewModel
-    ) : Observer<List<User>> {
-        override fun onChanged(list: List<User>) {
-            val filtered = model.filterUsers()
-            // filterHidesUsers is true when the filter hides some loaded users. Example: 40 loaded, 12
-            // match, so true.
-            model.filterHidesUsers = filtered.size != model.users.value?.size ?: 0
-            merged.value = filtered.map { FriendAdapter.UserData(it) }
-        }
-    }
-
-    private class SearchQueryObserver(
-        private val merged: MediatorLiveData<List<AdapterItem>>,
-        private val model: FriendListViewModel
-    ) : Observer<String?> {
+        fun withPage(page: FriendsListResponse?, isFirst: Boolean): LoadedFriends {
+            val next = page?.users ?: listOf()
+
+            return LoadedFriends(if (isFirst) next else users + next, page)
+        }
+
         /**
-         * Same recomputation as FilteredItemsObserver, run when the query changes rather than the
-         * user list.
+         * Keeps the users but forgets the last page, so the next request starts over.
          */
-        override fun onChanged(query: String?) {
-            val filtered = model.filterUsers()
-            model.filterHidesUsers = filtered.size != model.users.value?.size ?: 0
-            merged.value = filtered.map { FriendAdapter.UserData(it) }
-        }
-    }
-
-    /**
-     * The sources are wired before the first load so that its response passes through both merges.
+        fun rewound(): LoadedFriends = LoadedFriends(users)
+    }
+
+    /**
+     * The items are only derived here, so it does no harm when the sources deliver late. They are
+     * wired before the first load so that its page reaches the items.
      */
     init {
-        users.addSource(friendsResponse, UsersMergeObserver(users, this))
-        items.addSource(users, FilteredItemsObserver(items, this))
-        items.addSource(searchQuery, SearchQueryObserver(items, this))
+        items.addSource(friends) { updateItems() }
+        items.addSource(searchQuery) { updateItems() }
 
         loadFriends(false)
     }
+
+    private fun updateItems() {
+        items.value = filterUsers().map { FriendAdapter.UserData(it) }
+    }
+
+    /**
+     * True when the filter hides some loaded users. Example: 40 loaded, 12 match, so true. It is
+     * computed on demand because the items are not rebuilt while nobody observes them.
+     */
+    private fun filterHidesUsers(): Boolean = filterUsers().size != loaded.users.size
 
     /**
      * Matches the query as a literal, case-insensitive substring of name or screen_name: quoting
@@ -117,7 +105,7 @@
      * returns every loaded user, and a null name counts as empty.
      */
     private fun filterUsers(): List<User> {
-        val data = users.value ?: listOf()
+        val data = loaded.users
         val query = searchQuery.value
         return if (query.isNullOrEmpty()) data else {
             val pattern = Pattern.compile(Pattern.quote(query.toUpperCase(Locale.getDefault())))
@@ -134,17 +122,18 @@
      */
     fun loadFriends(withoutCache: Boolean = false) {
         if (job?.isActive == true) return
-        if (!friendsResponse.value.hasNext()) return
+        if (!loaded.lastPage.hasNext()) return
 
         job = viewModelScope.launch {
-            val cursor = friendsResponse.value?.next_cursor
+            val cursor = loaded.lastPage?.next_cursor
             kotlin.runCatching {
                 withContext(Dispatchers.Main) { if (cursor == null) loading.value = true }
                 userSearchUseCase.friendsList(withoutCache, cursor)
             }.onSuccess {
                 Timber.d("callFriendsList success. $it")
                 withContext(Dispatchers.Main) {
-                    friendsResponse.value = it
+                    // The cursor of this request tells whether the page is a first one.
+                    friends.value = loaded.withPage(it, cursor == null)
                     loading.value = false
                     // With another page available, both paging flags are cleared so scrolling can
                     // trigger the next load; otherwise paging is marked finished.
@@ -172,7 +161,7 @@
             invokeOnCompletion {
                 // Only a normal completion continues, and each follow-up request reads the cursor
                 // of the page that was just stored.
-                if (it == null && filterHidesUsers && friendsResponse.value.hasNext()) loadFriends()
+                if (it == null && filterHidesUsers() && loaded.lastPage.hasNext()) loadFriends()
             }
         }
     }
@@ -189,9 +178,9 @@
             // the new response.
             paging.finished = true
 
-            // Clearing the response makes the next request use a null cursor, so it fetches the
-            // first page and, with loading set, replaces the list.
-            friendsResponse.value = null
+            // Rewinding makes the next request use a null cursor, so it fetches the first page,
+            // which replaces the users that stay listed until then.
+            friends.value = loaded.rewound()
             // A page load still running is cancelled, so the reload is not dropped.
             job?.cancel()
             loadFriends(true)
